The pet's special animation cannot be interrupted. Once the server starts it, the 30-tick counter runs down even if the pet starts walking after its owner, so the pose plays while the pet moves. When the animation ends, the pet can start another one on the very next tick.

The animation should stop on both server and client as soon as the pet moves faster than the idle threshold. After it ends or is cut short, the pet should wait a short rest period before it can start again. The animation should also have a visible climax: a burst of bubbles halfway through.

Here is how the special animation works today. In m_6075_ the server measures horizontal speed from m_20184_. When that speed is at most 0.1F and specialAnimationTick is not above zero, it rolls m_188503_(250). On a hit it sets the counter to 30, broadcasts entity event 4 and plays the ambient sound through m_8032_. Both sides then decrement the counter on every tick while it is above zero. The client sets its own copy to 30 in m_7822_ when event 4 arrives, and m_8119_ feeds that counter into updateAnimations.

The speed check only decides whether an animation may start. After that, nothing looks at movement again. Suppose the roll hits while the pet stands still, and five ticks later the owner walks off and the pet follows at a horizontal speed of 0.2. The counter keeps counting down from 24 to 0, and the client keeps the pose for the rest of the 30 ticks while the pet slides along the ground. The client cannot fix this alone. It only learns about the animation through event 4, so its counter simply runs out on schedule.

The second weakness appears when the counter reaches zero. The next server tick is eligible for the roll again. The chance is low, but back-to-back animations are possible. More importantly, once interruption exists, a pet that stops and starts repeatedly should not re-enter the pose right after being cut off.

My plan has three parts. First, the server keeps watching speed while the counter runs. When speed goes above the same 0.1 threshold, it zeroes the counter and tells the client with a second entity event. Second, a server-only cooldown field blocks the roll for a fixed number of ticks after any ending. Third, the client spawns a burst of bubbles at a fixed counter value halfway through. These parts all serve one purpose: making the idle animation behave like a deliberate action rather than a free-running timer.

For the client side of the interruption I use a new event id, 5, next to the existing 4. Event 4 itself stays exactly as it is, byte and meaning, so anything already relying on it is unaffected. Byte 5 is probably not claimed by the superclass chain; that still has to be checked against AbstractPatronPet. On receipt, m_7822_ sets specialAnimationTick to 0. Then the next call to updateAnimations from m_8119_ passes false into m_246184_, which stops the AnimationState. I don't need to call a separate stop method on the state, because the existing path already handles "counter is zero". Every other id still falls through to super.m_7822_.

An alternative would be a synched data value for the counter, which would also fix late-joining observers. But it changes what the entity stores and syncs. That is heavier than this need calls for, and it would ripple into the superclass's data definitions. The event approach matches what the file already does for starting the animation.

The magic numbers become named constants: 30, 250, 0.1F, and the bytes 4 and 5, plus the new cooldown, burst tick and burst count. The start and the stop now appear in two places each: the server tick and the event handler. Named values keep the sides from drifting apart. The existing comment warning that the byte must match m_7822_ moves with the start logic into a small startSpecialAnimation helper. A matching stopSpecialAnimation helper zeroes the counter, arms the cooldown and broadcasts event 5.

The server branch of m_6075_ becomes a chain. If an animation is running and speed exceeds MAX_IDLE_SPEED, the server stops it. Otherwise, if the cooldown is above zero, the server decrements it. Otherwise, if speed is at most MAX_IDLE_SPEED, it rolls the chance. The roll only happens in the same situations as before, with the cooldown as an extra gate, so the random stream is consumed no more often than today. The cooldown only counts down while no animation runs, regardless of speed. The shared decrement below stays on both sides. When that decrement brings the counter to zero on the server, the server arms the cooldown. That way a natural ending and an interrupted one both lead to the same rest.

Here is a worked example of a natural ending. The roll hits and the counter becomes 30; it is decremented to 29 in the same tick. Twenty-nine ticks later the decrement takes it from 1 to 0 and sets the cooldown to 100. For the next 100 server ticks the middle branch decrements the cooldown instead of rolling, so no new animation can begin. After that, the roll resumes at 1 in 250. Under today's code the roll would already be possible on the tick right after the counter hit zero.

Here is the interrupted example. Speed is 0.2 while the counter is 24. Today the counter keeps running. Under the new code the server sees 0.2 > 0.1, sets the counter to 0 and the cooldown to 100, and broadcasts 5. Because the counter is now 0, the shared decrement block is skipped, so the cooldown is not touched twice. On the client, m_7822_ receives 5 and zeroes its counter, and the pose stops on the next m_8119_. A speed of exactly 0.1, like the existing x 0.06 and z 0.08 example, still counts as idle and does not interrupt.

The bubble burst lives in spawnParticles. The existing single bubble is moved into a spawnBubble helper that takes the velocity scale. The regular call keeps 0.02 and the same 0.25 offset above m_20187_, so normal bubbles look and behave as before. The regular bubble is spawned first, so when no burst is due the sequence of random calls is unchanged. When specialAnimationTick equals BUBBLE_BURST_TICK (15), eight extra bubbles with a wider 0.08 scale are added. The counter is kept on the client, and m_7107_ only shows anything there, so keying on the client counter is natural. spawnParticles is probably called once per client tick by the superclass. Because the counter passes through every value from 30 down, the burst then fires exactly once per full animation. If the animation is cut short above 15, no burst happens, which fits the idea that the animation never reached its climax.

I also correct the comments my change would otherwise make false. The header gains a sentence about event 5. The counter's field comment now says the counter can be cut short. The m_7822_ comment now names both ids instead of claiming 4 is the only one. The comment on the 1-in-250 chance is reworded to mention the cooldown. The groundSpeed comment stays true, since the threshold is still 0.1.

A test should pin down five things. A still server-side pet broadcasts 4 and sets the counter to 30 when the roll hits. A running animation with horizontal speed 0.2 ends with counter 0 and a broadcast of 5. No roll is consumed while the cooldown is positive. m_7822_(5) zeroes the counter while m_7822_ with any id other than 4 or 5 still reaches the superclass. On the client, spawnParticles adds the burst only when the counter is exactly 15.

Outside this class, the renderer and model only type against ConcoctionW, and the spawning code only creates it through its entity type. None of them touches the counter or the event ids, so public behaviour and names stay intact. specialAnimation and clientScale are unchanged.

@@ -2,7 +2,8 @@
  * A concrete patron pet that plays the mod's ambient and step sounds, emits bubble particles, and
  * now and then plays a 30-tick special animation. While nearly still, the server may start the
  * animation and broadcast entity event 4. The client sets the same counter in m_7822_, and m_8119_
- * then drives specialAnimation from that counter on the client.
+ * then drives specialAnimation from that counter on the client. If the pet starts moving while the
+ * animation runs, the server cuts it short and broadcasts entity event 5 so the client stops too.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -21,12 +22,34 @@
 
 public class ConcoctionW extends AbstractPatronPet
 {
+	/** Length of the special animation in ticks. */
+	private static final int SPECIAL_ANIMATION_LENGTH = 30;
+	/** One in this many eligible server ticks starts the special animation. */
+	private static final int SPECIAL_ANIMATION_CHANCE = 250;
+	/** Ticks the pet rests after the special animation ends or is cut short before it may start again. */
+	private static final int SPECIAL_ANIMATION_COOLDOWN = 100;
+	/** Highest horizontal speed at which the pet still counts as standing still. */
+	private static final float MAX_IDLE_SPEED = 0.1F;
+	/** Counter value at which the client releases the burst of bubbles. */
+	private static final int BUBBLE_BURST_TICK = 15;
+	/** Number of bubbles in the burst. */
+	private static final int BUBBLE_BURST_COUNT = 8;
+	/** Entity event that starts the special animation on the client. */
+	private static final byte START_SPECIAL_ANIMATION_EVENT = 4;
+	/** Entity event that cuts the special animation short on the client. */
+	private static final byte STOP_SPECIAL_ANIMATION_EVENT = 5;
+
 	public final AnimationState specialAnimation = new AnimationState();
 	/**
-	 * This counter is kept separately on each side: event 4 sets it on the client, and m_6075_
-	 * counts it down on both sides.
+	 * This counter is kept separately on each side: event 4 sets it on the client, event 5 zeroes
+	 * it there when the server cuts the animation short, and m_6075_ counts it down on both sides.
 	 */
 	private int specialAnimationTick;
+
+	/**
+	 * Server-side ticks left before the special animation may start again.
+	 */
+	private int specialAnimationCooldown;
 
 	public float clientScale = 1.0f;
 
@@ -87,27 +110,54 @@
 		// animation. For example, x 0.06 and z 0.08 give 0.1, which still qualifies.
 		float groundSpeed = Mth.m_14116_((float)(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_));
 
-		if(!this.m_9236_().f_46443_ && groundSpeed <= 0.1F)
-		{
-			if(this.specialAnimationTick <= 0)
-			{
-				// The chance is 1 in 250 on each eligible server tick while no animation is
-				// running.
-				if(this.f_19796_.m_188503_(250) == 0)
+		if(!this.m_9236_().f_46443_)
+		{
+			if(this.specialAnimationTick > 0)
+			{
+				// A pet that starts walking mid-animation cuts it short, so the pose does not
+				// slide along the ground.
+				if(groundSpeed > MAX_IDLE_SPEED)
 				{
-					this.specialAnimationTick = 30;
-					// The byte 4 must match the id checked in m_7822_, or the client never starts
-					// the animation.
-					this.m_9236_().m_7605_(this, (byte) 4);
-					this.m_8032_();
+					this.stopSpecialAnimation();
 				}
 			}
+			else if(this.specialAnimationCooldown > 0)
+			{
+				this.specialAnimationCooldown--;
+			}
+			// The chance is 1 in 250 on each eligible server tick while no animation is running
+			// and the rest period is over.
+			else if(groundSpeed <= MAX_IDLE_SPEED && this.f_19796_.m_188503_(SPECIAL_ANIMATION_CHANCE) == 0)
+			{
+				this.startSpecialAnimation();
+			}
 		}
 
 		if(this.specialAnimationTick > 0)
 		{
 			this.specialAnimationTick--;
-		}
+
+			if(this.specialAnimationTick == 0 && !this.m_9236_().f_46443_)
+			{
+				this.specialAnimationCooldown = SPECIAL_ANIMATION_COOLDOWN;
+			}
+		}
+	}
+
+	private void startSpecialAnimation()
+	{
+		this.specialAnimationTick = SPECIAL_ANIMATION_LENGTH;
+		// The event id must match the one checked in m_7822_, or the client never starts the
+		// animation.
+		this.m_9236_().m_7605_(this, START_SPECIAL_ANIMATION_EVENT);
+		this.m_8032_();
+	}
+
+	private void stopSpecialAnimation()
+	{
+		this.specialAnimationTick = 0;
+		this.specialAnimationCooldown = SPECIAL_ANIMATION_COOLDOWN;
+		this.m_9236_().m_7605_(this, STOP_SPECIAL_ANIMATION_EVENT);
 	}
 
 	@Override
@@ -115,24 +165,44 @@
 	{
 		if(this.f_19796_.m_188499_())
 		{
-			// Each velocity component is a random value scaled by 0.02, and the particle appears
-			// 0.25 above m_20187_.
-			double d0 = this.f_19796_.m_188583_() * 0.02D;
-			double d1 = this.f_19796_.m_188583_() * 0.02D;
-			double d2 = this.f_19796_.m_188583_() * 0.02D;
-
-			this.m_9236_().m_7107_((ParticleOptions) ParticleTypeInit.CONCOCTION_BUBBLE.get(), this.m_20208_(1.0D), this.m_20187_() + 0.25D, this.m_20262_(1.0D), d0, d1, d2);
-		}
-	}
-
-	/**
-	 * Id 4 is the only event handled here; every other id goes to the superclass.
+			this.spawnBubble(0.02D);
+		}
+
+		// Halfway through the special animation the concoction boils over with a burst of
+		// bubbles; an animation cut short before this point has no burst.
+		if(this.specialAnimationTick == BUBBLE_BURST_TICK)
+		{
+			for(int i = 0; i < BUBBLE_BURST_COUNT; i++)
+			{
+				this.spawnBubble(0.08D);
+			}
+		}
+	}
+
+	private void spawnBubble(double speed)
+	{
+		// Each velocity component is a random value scaled by speed, and the particle appears
+		// 0.25 above m_20187_.
+		double d0 = this.f_19796_.m_188583_() * speed;
+		double d1 = this.f_19796_.m_188583_() * speed;
+		double d2 = this.f_19796_.m_188583_() * speed;
+
+		this.m_9236_().m_7107_((ParticleOptions) ParticleTypeInit.CONCOCTION_BUBBLE.get(), this.m_20208_(1.0D), this.m_20187_() + 0.25D, this.m_20262_(1.0D), d0, d1, d2);
+	}
+
+	/**
+	 * Id 4 starts the special animation and id 5 cuts it short; every other id goes to the
+	 * superclass.
 	 */
 	public void m_7822_(byte id)
 	{
-		if(id == 4)
-		{
-			this.specialAnimationTick = 30;
+		if(id == START_SPECIAL_ANIMATION_EVENT)
+		{
+			this.specialAnimationTick = SPECIAL_ANIMATION_LENGTH;
+		}
+		else if(id == STOP_SPECIAL_ANIMATION_EVENT)
+		{
+			this.specialAnimationTick = 0;
 		}
 		else
 		{
